The transaction performance parameter page accepts target lists it should reject. Only the first target is checked for being a website, so a list that starts with a website but also holds other target types goes straight on to the transaction lookup. The typed transaction name is used exactly as typed, so stray blanks around it end up in the lookup and in the stored value. There is also no way to undo a choice: emptying the field produces an error instead of clearing the stored transaction. Every target should be validated, the name should be taken without surrounding blanks, and an empty field should clear the selection.

Today updateForm fetches the targets from the ElemRenderContext and, when the array is non-null and non-empty, looks only at targets[0].getType(). If that one is not "website" it builds a localized message from ERR_INVALID_TARGET_TYPE_FOR_ELEM, puts it in a fresh HashSet under "errorSavingParameters" and returns. Any later entry in the array is never looked at. The method's own comment says as much ("Checks only the first target's type"), so this is a known limitation rather than an accident.

The consequence is that renderCtx.getTargets(), the whole array, is handed unchanged to bean.selectInputTransaction once the first entry passes. For a list such as [website, generic_service] the page proceeds to look up the transaction and stores "guid;name" under TEST_KEY as if the element had a valid target set. Whatever the bean does with the extra non-website targets is probably not meaningful for a transaction performance element, and the user gets no hint that the configuration is wrong.

The second weakness is in how lovSource is handled. The value is passed verbatim to selectInputTransaction and, on success, concatenated verbatim into the stored value. A name typed as "  Login " therefore goes into the lookup with its blanks; if the lookup matches names exactly it most likely fails and the user sees the bean's error for a name that looks correct on screen. If it does succeed, the stored string becomes "G1;  Login ", which setCurrTrans later reads back and probably displays with the blanks.

The third gap is that a stored transaction cannot be removed. When the user empties the field, lovSource arrives as an empty string, which is not null, so selectInputTransaction is asked to find a transaction called "". That almost certainly returns null, the bean's error message is recorded, and the old TEST_KEY entry stays in params. The only way out is to pick another transaction.

For the target check I want every entry validated, with one message no matter how many entries are wrong. The message itself names the accepted type, the localized website label in quotes, not the offending target, so repeating it per target would add nothing, and a HashSet would collapse identical strings anyway. I move the check into a small private static method, allTargetsAreWebsites, that returns true for a null array, loops over the array, and returns false at the first entry whose type is not "website". An empty array also yields true because the loop never runs, which matches today's behaviour of skipping the check for null or empty arrays. I deliberately do not add a null check for individual entries; today a null targets[0] would fail on getType() as well, and I am not changing that contract.

Building the message moves into getInvalidTargetTypeMessage, using exactly the same calls as today: NLSUtil.getBundle with IPMsg's class name, TargetMetricUtil.getLocalizedTargetTypeLabel(request,"website") wrapped in single quotes, and MessageFormat.format on ERR_INVALID_TARGET_TYPE_FOR_ELEM. The text a user sees for a bad target list is therefore identical to today's. Recording an error is done in two places with the same three lines, so I fold that into recordError, which still creates a new HashSet holding the single message and sets it under "errorSavingParameters", replacing whatever was there, just as the current code does. I considered merging into an existing set, but each branch of updateForm records at most one message before finishing, and I have no reason to believe another part of the request fills that attribute first, so overwriting keeps today's semantics and avoids assuming the attribute's type.

The early return after a target error stays. With an invalid target list there is no point in looking up a transaction, and prepareData already skips setCurrTrans whenever "errorSavingParameters" is set, so the bean keeps whatever it had.

For the typed name, I trim lovSource as soon as it is known to be non-null. The trimmed value is what goes to selectInputTransaction and what is joined into "guid;name", so lookup and stored value agree. If the trimmed value is empty, I remove TEST_KEY from params and return without a lookup and without an error. Because nothing is recorded, prepareData then runs its normal path, finds no TEST_KEY and leaves the bean's current transaction unset, which is what a cleared field should show, assuming the bean is fresh for the request as getPageSegmentBean suggests.

I also considered simply skipping the lookup for an empty name while leaving params alone. That would silence the error but keep the old transaction, which contradicts what the user just did on screen. Removing the key is the only behaviour that matches an emptied field. params is used without a null check for the put today, so I use it the same way for the remove rather than introducing a guard that the other branch lacks.

Two examples. With targets [website, generic_service] and lovSource "Login", the current code checks only "website", calls selectInputTransaction and, if it returns "G1", stores "G1;Login". With the new lines the loop reaches generic_service, allTargetsAreWebsites returns false, the usual "'<website label>'" message is recorded under "errorSavingParameters" and the method returns, so TEST_KEY is not touched.

With targets [website] and lovSource "  Login ", the current code asks the bean for "  Login " and, on success with "G1", stores "G1;  Login ". The new code asks for "Login" and stores "G1;Login". With lovSource "" or "   " and a previously stored "G1;Login", the current code asks for "" or "   ", probably gets null and records the bean's error while "G1;Login" remains; the new code removes TEST_KEY, records nothing, and the page comes back with no transaction selected.

Several comments become false and need mending: the header, which says only the first target must be a website; the updateForm Javadoc; the note about lovSource; the prepareData comment, which should also mention that a cleared name leaves nothing to read back; and the saveCurrentParameterSettings Javadoc, which says the transaction goes into params in updateForm and should add that it may be removed there. No new imports are needed since the helpers only use classes the file already imports, and no public name, attribute key or stored format changes; TEST_KEY still holds "guid;name".

A test should pin down that a multi-target list with a non-website entry anywhere, not just first, yields exactly one message under "errorSavingParameters" and leaves TEST_KEY alone; that an all-website list and a null or empty list reach the lookup; that surrounding blanks are stripped in both the lookup argument and the stored value; that an empty or all-blank lovSource removes TEST_KEY and records no error; and that a null lovSource still leaves params untouched.

@@ -1,10 +1,11 @@
 /*
  * Controls the parameter page of the transaction performance element. It creates a
  * TransPerfParamBean and sends every event to the bean's prepareData, forwarding only when the
- * bean returns a forward. updateForm requires the first target to be a website. It then checks the
- * typed transaction name and stores "guid;name" under TEST_KEY. If either check fails, it records
- * the error under "errorSavingParameters". prepareData reads that stored value back into the bean
- * unless errors were recorded.
+ * bean returns a forward. updateForm requires every target to be a website. It then checks the
+ * typed transaction name, without surrounding blanks, and stores "guid;name" under TEST_KEY; an
+ * empty name clears the stored transaction instead. If either check fails, it records the error
+ * under "errorSavingParameters". prepareData reads that stored value back into the bean unless
+ * errors were recorded.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.tp;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Checks only the first target's type; a null or empty target array skips the check and goes
-	 * on to the transaction lookup.
+	 * Checks the type of every target; a null or empty target array skips the check and goes on
+	 * to the transaction lookup. One message is recorded however many targets are not websites.
 	 */
 	public void updateForm(PageSegmentContext pageSegmentContext)
 	{
@@ -68,33 +69,27 @@
 		if(renderCtx!=null)
 		{
 			IPTarget[] targets = renderCtx.getTargets();
-            if(targets != null)
-            {
-            	if(targets.length > 0)
-            	{
-            		String type = targets[0].getType();
-                    
-            		// For a target that is not a website, records a localized error naming the
-            		// website type and returns before any transaction lookup.
-            		if(!"website".equals(type)) 
-            		{
-            			ResourceBundle ipBundle = (ResourceBundle)NLSUtil.getBundle(IPMsg.class.getName(),request);
-			 
-            			String errorMessage = "'"+TargetMetricUtil.getLocalizedTargetTypeLabel(request,"website")+"'";
-            			String errMsg = MessageFormat.format(ipBundle.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), errorMessage);
-            			HashSet errors = new HashSet();
-            			errors.add(errMsg);
-            			pageSegmentContext.setAttribute("errorSavingParameters", errors);   			
-            			return;
-            		}
-            	}
-            } 			
- 		    
+			// When any target is not a website, records a localized error naming the website
+			// type and returns before any transaction lookup.
+			if(!allTargetsAreWebsites(targets))
+			{
+				recordError(pageSegmentContext, getInvalidTargetTypeMessage(request));
+				return;
+			}
+
 			HashMap params = renderCtx.getParameters();
-			// lovSource carries the transaction name typed by the user.
+			// lovSource carries the transaction name typed by the user; surrounding blanks are
+			// not part of the name.
 			String lovAction  = request.getParameter("lovSource");
 		    if(lovAction!=null)
 		    {
+		    	lovAction = lovAction.trim();
+		    	if(lovAction.length() == 0)
+		    	{
+		    		// An emptied field clears the transaction chosen earlier, without an error.
+		    		params.remove(TransPerfParamBean.TEST_KEY);
+		    		return;
+		    	}
 		    	TransPerfParamBean bean = (TransPerfParamBean)pageSegmentContext.getPageSegmentBean();
 			    String txnGuid = bean.selectInputTransaction(request,renderCtx.getTargets(),lovAction);
 			    if(txnGuid != null)
@@ -105,9 +100,7 @@
 			    }
 			    else
 			    {
-			    	HashSet errors = new HashSet();
-			    	errors.add(bean.getErrorMsg());
-			    	pageSegmentContext.setAttribute("errorSavingParameters", errors);
+			    	recordError(pageSegmentContext, bean.getErrorMsg());
 			    }
 		    }
 
@@ -121,7 +114,7 @@
 		pageSegmentContext.getHttpServletRequest();
 		HashMap params = renderCtx.getParameters();
 		// Skipped when errors were recorded, so the name kept by a failed selectInputTransaction
-		// stays in the bean.
+		// stays in the bean. After the name was cleared TEST_KEY is gone, so nothing is set.
 		if(params!=null && pageSegmentContext.getAttribute("errorSavingParameters")==null)
 		{
 			String elemParam = (String)params.get(TransPerfParamBean.TEST_KEY);
@@ -135,7 +128,8 @@
 	}
 
 	/**
-	 * Empty body, so nothing is saved here; the chosen transaction goes into params in updateForm.
+	 * Empty body, so nothing is saved here; the chosen transaction goes into params, or is removed
+	 * from them when the name is cleared, in updateForm.
 	 */
 	public void saveCurrentParameterSettings(PageSegmentContext pageSegmentContext)
 	{
@@ -145,4 +139,39 @@
 	{
 		return PAGE_PATH;
 	}
+
+	/**
+	 * Returns true when every target is a website; a null or empty array also counts as valid.
+	 */
+	private static boolean allTargetsAreWebsites(IPTarget[] targets)
+	{
+		if(targets == null)
+			return true;
+		for(int i = 0; i < targets.length; i++)
+		{
+			if(!"website".equals(targets[i].getType()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the localized message that names the website type as the one this element accepts.
+	 */
+	private static String getInvalidTargetTypeMessage(HttpServletRequest request)
+	{
+		ResourceBundle ipBundle = (ResourceBundle)NLSUtil.getBundle(IPMsg.class.getName(),request);
+		String errorMessage = "'"+TargetMetricUtil.getLocalizedTargetTypeLabel(request,"website")+"'";
+		return MessageFormat.format(ipBundle.getString("ERR_INVALID_TARGET_TYPE_FOR_ELEM"), errorMessage);
+	}
+
+	/**
+	 * Records a single message under "errorSavingParameters", replacing any set stored there.
+	 */
+	private static void recordError(PageSegmentContext pageSegmentContext, String message)
+	{
+		HashSet errors = new HashSet();
+		errors.add(message);
+		pageSegmentContext.setAttribute("errorSavingParameters", errors);
+	}
 }
